The transaction screen only ever shows the first batch of a month's bills. A month or year change asks for page 0 with a size of 10, and nothing can fetch later pages. So a beneficiary with more than ten bills in a month cannot see the rest. The first request on opening the screen sends no size or page at all, so it may behave differently from a later reselection. The screen should page consistently. When a full page comes back, the user should be able to load the next page of the same month and year below the rows already shown.

Today every request built by getMonthYear sets size 10 and page 0, and the reply goes through configureData. That method calls adapterList.removeAllViews() and then inflates one row per transaction. The page number never changes and no code asks for page 1, so anything past the first ten transactions of a month cannot be reached. The request sent from onCreate is worse in a quieter way. It sets only mobile number, month and year, and its own comment says it sets no size or page. How many rows the opening screen shows is therefore up to the server's default, which may differ from what the same month shows after the user picks it again in the spinner.

The feature I want is plain "load more" paging. Both kinds of first request ask for page 0 with the same page size. When a reply fills a whole page, a row at the end of the list asks for the next page of the same month and year, and that reply is appended instead of replacing what is on screen. A short or empty page means the month is exhausted, so no further row is offered.

I considered raising the size from 10 to something large. That only moves the limit and makes every request heavier, and the server may cap it anyway. Infinite scrolling would need a scroll listener on a container this activity does not manage directly. The rows are added to a plain LinearLayout, not an adapter-backed list. A tappable row appended to that same LinearLayout fits how configureData already builds the screen, and it needs no new layout resource.

For state I need a constant for the page size, so the literal 10 in getMonthYear and the new onCreate values cannot drift apart. I also need two ints. currentPage is the page of the last reply actually drawn. requestedPage is the page of the request in flight. I also keep a reference to the load-more TextView, so I can take exactly that view out of adapterList before new rows go in. Keeping requestedPage separate matters because getTransactionRequest can decline to send anything when the network is unavailable. If I bumped currentPage when the request was built, a failed tap would skip a page. So currentPage is only updated in the status 0 branch, after configureData has run on a non-null list.

getMonthYear becomes a thin call to a shared method that builds the search for a given page. That method uses monthSelected, yearSelected, the dashboard mobile number and the page size, records requestedPage and sends the request. loadNextPage calls the same builder with currentPage+1. Both spinner listeners keep calling getMonthYear, so a month or year change still asks for page 0 and still replaces the rows. The existing comment about page 0 stays true. The onCreate block gains setSize and setPage(0) and sets requestedPage to 0, and I rewrite its comment, which would otherwise be false. This is safe for loadNextPage after the opening request: by the time a user can tap anything, LoadMonthDefaultSpinner has set monthSelected to the zero-based current month plus one and yearSelected has been set to the current year. Those match the month and year that onCreate asked for.

configureData gains a boolean telling it whether to append, and the status 0 branch passes requestedPage>0. Before anything else, it removes the previous load-more row if one exists and clears the reference. On append it neither touches the no-records layout nor calls removeAllViews. It only inflates the new rows. The row index passed to returnView matters here, because configureSubData uses it as the id of the product container. Restarting at 0 for page 1 would give two containers id 0. So on append I start the index at adapterList.getChildCount(), taken after the old load-more row is gone. At that point every child is a transaction row, and the ids stay unique and running across pages. The non-append branches keep their current behaviour exactly: the empty case shows linearLayoutNoRecords and hides tvBillLabel, and the non-empty case rebuilds everything. Finally, if the page size was reached, configureData appends a new load-more row.

The load-more row is a TextView made in code, centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is scaled by display density, and its click listener calls loadNextPage. I have no string resource for its label, so it carries a literal English text, as the "Internal error" message bar already does in this file. A translated label can follow once a resource exists. I keep it as a field rather than tagging it so that removeView targets exactly that instance.

Take a month with 23 transactions. Under the present lines, reselecting it shows rows for transactions 1 to 10 and nothing more, and opening the screen on that month shows whatever the server returns without a size. Under the new lines, both paths show rows 1 to 10 with ids 0 to 9, followed by the load-more row. The first tap sends page 1. Its ten rows are appended with ids 10 to 19, and a fresh load-more row follows. The second tap sends page 2, which returns three rows with ids 20 to 22. Three is below the page size, so no load-more row is added and the list simply ends.

With exactly 20 transactions, the second tap returns an empty page. Because that reply is an append, the no-records layout stays hidden and the twenty rows stay. The old load-more row has already been removed and none is added back, so the list ends cleanly. With an empty month on page 0, nothing changes from today: the no-records layout shows, the label hides and the list is cleared, with no load-more row since zero is below the page size.

Error replies do not touch currentPage or the rows, and the load-more row stays in place, so the user can tap it again after a 400, 500 or "Internal error". The same holds when the list is null on status 0. The comment there still says a null list leaves the rows unchanged, and I extend it to explain replace versus append. A 401 still finishes the activity through showMessage, and a 503 still opens the server error page. Neither path changes.

One race is worth thinking through. The user taps load more, then changes the month before the reply arrives. getMonthYear resets requestedPage to 0, so the late page 1 reply for the old month would be treated as a replacement, and then the page 0 reply for the new month replaces it again. The screen ends on the right month. In practice the progress dialog is shown non-cancelable on outside touch while a request is in flight, which probably makes this sequence hard to produce at all.

Nothing outside this activity needs to change. The request object keeps the same fields, and page and size were already being sent by getMonthYear, so the server sees nothing new in kind. DashboardActivity starts this screen with a plain Intent, and the test launches it the same way. Neither depends on configureData's signature, which is private.

A test should pin down the following. A month or year selection sends page 0 with size 10. A full reply ends the list with a clickable extra row. Clicking it sends page 1 for the same month and year, and its rows are appended below the existing ones, not replacing them. A short page leaves no extra row behind. An empty appended page keeps the earlier rows and keeps the no-records layout hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,23 @@
 	 * decide how many months to offer.
 	 */
 	private Integer yearSelected;
+	/**
+	 * Number of transactions asked for per request; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Page of the last reply drawn on screen. A reply for page 0 replaces the rows, a later page
+	 * is appended below them.
+	 */
+	private int currentPage;
+	/**
+	 * Page of the request most recently sent.
+	 */
+	private int requestedPage;
+	/**
+	 * Row at the end of the list that loads the next page; null while no further page is offered.
+	 */
+	private TextView loadMoreView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,16 @@
 		Log.e("MonthValue", ""+monthValue);
 		int yearValue=calendar.get(Calendar.YEAR);
 		
-		// The first request is sent only when the dashboard has stored a mobile number, and unlike
-		// getMonthYear it sets no size or page.
+		// The first request is sent only when the dashboard has stored a mobile number. Like
+		// getMonthYear it asks for page 0 of PAGE_SIZE, so later pages can be loaded after it.
 		if(DashboardActivity.mobileNo!=null){
 			BeneficiarySearchDto beneficiarySearchDto=new BeneficiarySearchDto();
 			beneficiarySearchDto.setMobileNumber(DashboardActivity.mobileNo);
 			beneficiarySearchDto.setMonth(monthValue+1);
 			beneficiarySearchDto.setYear(yearValue);
+			beneficiarySearchDto.setSize(PAGE_SIZE);
+			beneficiarySearchDto.setPage(0);
+			requestedPage=0;
 			
 			getTransactionRequest(beneficiarySearchDto);
 		}
@@ -198,15 +219,29 @@
 	
 	/**
 	 * Builds the search from the current monthSelected, yearSelected and dashboard mobile number,
-	 * asking for the first page of 10. Both spinner listeners call it.
+	 * asking for the first page of PAGE_SIZE. Both spinner listeners call it, and its reply replaces
+	 * the rows on screen.
 	 */
 	private void getMonthYear(){
+		requestPage(0);
+	}
+	
+	/**
+	 * Asks for the page after the one on screen for the same month and year; its reply is
+	 * appended below the rows already shown.
+	 */
+	private void loadNextPage(){
+		requestPage(currentPage+1);
+	}
+	
+	private void requestPage(int page){
 		BeneficiarySearchDto beneficiarySearchDto=new BeneficiarySearchDto();
 		beneficiarySearchDto.setMonth(monthSelected);
 		beneficiarySearchDto.setYear(yearSelected);
 		beneficiarySearchDto.setMobileNumber(DashboardActivity.mobileNo);
-		beneficiarySearchDto.setSize(10);
-		beneficiarySearchDto.setPage(0);
+		beneficiarySearchDto.setSize(PAGE_SIZE);
+		beneficiarySearchDto.setPage(page);
+		requestedPage=page;
 		getTransactionRequest(beneficiarySearchDto);
 		Log.e("monthSelected",monthSelected+"  YearSelected "+yearSelected);
 		
@@ -397,9 +432,11 @@
 				break;
 			case 0:
 	
-				// A null list leaves the rows already on screen unchanged.
+				// A null list leaves the rows already on screen unchanged. Page 0 replaces the
+				// rows, and a later page is appended below them.
 				if (transactionInfoListDto.getList() != null) {
-					configureData(transactionInfoListDto.getList());
+					configureData(transactionInfoListDto.getList(), requestedPage>0);
+					currentPage=requestedPage;
 				}
 				break;
 			default: {
@@ -443,18 +480,35 @@
 	}
 	
 	/**
-	 * For an empty list, shows the no-records layout, hides the bill label and clears the rows.
-	 * Otherwise it hides the no-records layout, sets the label text and rebuilds all rows, so each
-	 * reply replaces the previous one.
-	 */
-	private void configureData(List<TransactionDto> listTransactionInfo) {
+	 * For an empty first page, shows the no-records layout, hides the bill label and clears the
+	 * rows. Otherwise a first page hides the no-records layout, sets the label text and rebuilds all
+	 * rows, so each new month or year replaces the previous reply. A later page (append true) keeps
+	 * the rows and adds its own below them. A full page of PAGE_SIZE ends the list with a row that
+	 * loads the next page.
+	 */
+	private void configureData(List<TransactionDto> listTransactionInfo, boolean append) {
 		try {
 
 			LinearLayout adapterList = (LinearLayout) findViewById(R.id.adapterList);
 			LinearLayout linearLayout=(LinearLayout)findViewById(R.id.linearLayoutNoRecords);
 			
 			Log.e("TrandactionList", listTransactionInfo.toString());
-			if(listTransactionInfo.size()==0){
+			// The load-more row of the previous page goes; it comes back below if this page is full.
+			if(loadMoreView!=null){
+				adapterList.removeView(loadMoreView);
+				loadMoreView=null;
+			}
+			if(append){
+				// Indexes continue after the rows already shown, so product container ids stay unique.
+				int offset=adapterList.getChildCount();
+				for (int index = 0; index < listTransactionInfo.size(); index++) {
+					TransactionDto transactionDto = listTransactionInfo.get(index);
+
+					LayoutInflater inflater = LayoutInflater.from(TransactionInfoActivity.this);
+					View layout = returnView(inflater, transactionDto, offset+index);
+					adapterList.addView(layout);
+				}
+			}else if(listTransactionInfo.size()==0){
 				linearLayout.setVisibility(View.VISIBLE);
 				TextView tvRecentBill=(TextView) findViewById(R.id.tvBillLabel);
 				tvRecentBill.setVisibility(View.GONE);
@@ -483,12 +537,33 @@
 					adapterList.addView(layout);
 				}
 			}
+			if(listTransactionInfo.size()>=PAGE_SIZE){
+				addLoadMoreRow(adapterList);
+			}
 			
 			
 
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
 		}
+	}
+	
+	/**
+	 * Ends the list with a tappable row that asks for the next page of the same month and year.
+	 */
+	private void addLoadMoreRow(LinearLayout adapterList) {
+		loadMoreView=new TextView(this);
+		loadMoreView.setText("Load more");
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		adapterList.addView(loadMoreView);
 	}
 	
 	/**
